Each call to method1 pays for fifteen separate trips to standard output, one for every short number it prints. On a stream that flushes at line ends, that overhead far outweighs the work of formatting the values. Please make a method1 call cost a single write to the stream. The text must stay exactly the same: the same fifteen numbers, order and platform line endings. It is fine, and should be documented, that the lines now arrive together as one block. Leave the behaviour of method2 to method8 alone, and keep the comments true.

At present method1 declares value1 and prints it, declares value2 and prints it, and goes on like that to value15. That is fifteen println(int) calls for a handful of digits each. The conversion of an int to text is cheap. What costs is everything around it: every println takes the stream's lock, pushes its characters through the encoder and, on a stream that flushes at line ends, hands a tiny piece of output to the operating system. Standard output normally behaves that way, so one call of method1 probably means at least fifteen small flushes.

None of those steps needs to happen fifteen times. The values are all known before the first line goes out, nothing between two println calls depends on the output having arrived, and the method returns nothing. So I can collect the whole text in memory first and pass it to System.out once. The locking, encoding and flushing then happen for one string per call.

I use a local StringBuilder. Each println(valueN) becomes an append of the same value followed by an append of the line separator, and one System.out.print at the end sends the result. The declarations and their literals stay where they are, so the method still reads as a list of fifteen constants in ascending order, and the existing remarks about the two-digit index and the int range remain valid next to the lines they describe.

There are two other routes I considered. Preparing the text once in a static field would save the appends as well, but the file comment states that no fields exist and that nothing is shared between calls, and I do not want to give that up for work that is small beside the stream write. Wrapping System.out in a second buffered stream would also reduce the writes, but it adds an object that has to be flushed correctly and must not be closed. A builder has neither problem.

The line ending deserves care. println ends a line with the platform separator, so a hard-coded newline character would change the output on a platform that uses two characters. I read System.lineSeparator() once at the top of the method and append it after every value, including value15, because the present last println also ends its line. Using print and not println for the finished text avoids an extra blank line at the end.

The builder's size can be worked out exactly. value1 to value9 have six digits each, which is 54 characters, and value10 to value15 have seven each, which is 42, so there are 96 digits. Fifteen separators add 15 characters when the separator is one character long and 30 when it is two, giving 111 or 126. An initial capacity of 126 therefore covers both usual cases without the builder growing on the way.

As an example, take a platform whose separator is a single newline. Today the call sends 110668 and a newline, then 210668 and a newline, and so on until 1510668 and a newline, in fifteen println calls. Afterwards it makes one print call with a 111-character string that begins with 110668, newline, 210668 and ends with 1510668, newline. Around the change of width the text still runs 910668, newline, 1010668, newline, so the characters produced are identical.

What a caller can notice is the grouping. Another thread printing to the same stream can currently get a line in between, say, 310668 and 410668 from method1. With one print call PrintStream keeps the block whole, so such a line falls before or after it. Also, a replacement stream installed through System.setOut that overrides println(int) sees one print for method1 where it used to see fifteen println calls. Capturing the bytes, which is the ordinary way to read this output, gives the same result as before.

I keep the scope to method1. The other seven methods hold their own separate bodies, and each can be converted later in the same way without depending on this step. That does make several comments wrong or vague, because the file comment says every method prints right after declaring and that all eight bodies are copies. I reword it, and I adjust the comments on method2, method4 and method8 so that they say which methods print line by line and what stays whole when threads overlap.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the whole text with the fifteen numbers joined and ended by System.lineSeparator(). Comparing the captured output of method1 with that of method2 is a handy second check, since the two must still match character for character. To pin down the gain itself, a small PrintStream subclass can count calls and expect exactly one print and no println(int) from method1.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lists of integer constants to standard output from a Spring component with eight
- * public methods. Every method declares fifteen final int locals and prints each one right after
- * declaring it, giving fifteen lines per call in ascending order. No fields exist, so nothing is
- * shared between methods or calls, and any calling order gives the same output. The eight bodies
- * are copies of one another, so each method prints the same fifteen numbers.
+ * public methods. Every method declares fifteen final int locals and prints them one per line in
+ * ascending order. method1 gathers its lines and writes them with a single print call; method2 to
+ * method8 print each value right after declaring it. No fields exist, so nothing is shared between
+ * methods or calls, and any calling order gives the same output. The bodies of method2 to method8
+ * are copies of one another, and all eight methods print the same fifteen numbers.
  */
 package org.springframework.samples.petclinic.package15.package25;
 
@@ -17,51 +18,59 @@
 @Component
 class DrillClass10668 {
     /**
-     * Prints 110668 up to 1510668, one per line. println(int) converts each value to its decimal
-     * digits and appends the platform line separator.
+     * Prints 110668 up to 1510668, one per line. append(int) converts each value to its decimal
+     * digits and the platform line separator follows, which is the text println(int) would give.
+     * All fifteen lines go to System.out in one print call, so the cost of a stream write is paid
+     * once per call and not once per line.
      */
     public void method1() {
+        final String separator = System.lineSeparator();
+        // The values have 96 digits in all, and fifteen separators of one or two characters add at
+        // most 30, so the builder does not have to grow.
+        final StringBuilder lines = new StringBuilder(126);
         // Each literal is the index digits followed by 10668, so value1 is 110668 and value3 is
         // 310668, and each value is larger than the one before.
         final int value1 = 110668;
-        System.out.println(value1);
-        final int value2 = 210668;
-        System.out.println(value2);
-        final int value3 = 310668;
-        System.out.println(value3);
-        final int value4 = 410668;
-        System.out.println(value4);
-        final int value5 = 510668;
-        System.out.println(value5);
-        final int value6 = 610668;
-        System.out.println(value6);
-        final int value7 = 710668;
-        System.out.println(value7);
-        final int value8 = 810668;
-        System.out.println(value8);
-        final int value9 = 910668;
-        System.out.println(value9);
+        lines.append(value1).append(separator);
+        final int value2 = 210668;
+        lines.append(value2).append(separator);
+        final int value3 = 310668;
+        lines.append(value3).append(separator);
+        final int value4 = 410668;
+        lines.append(value4).append(separator);
+        final int value5 = 510668;
+        lines.append(value5).append(separator);
+        final int value6 = 610668;
+        lines.append(value6).append(separator);
+        final int value7 = 710668;
+        lines.append(value7).append(separator);
+        final int value8 = 810668;
+        lines.append(value8).append(separator);
+        final int value9 = 910668;
+        lines.append(value9).append(separator);
         // With a two-digit index the literal gains a digit: value10 is 1010668, seven digits,
         // against six for value1 to value9, so output lines widen by one character here.
         final int value10 = 1010668;
-        System.out.println(value10);
-        final int value11 = 1110668;
-        System.out.println(value11);
-        final int value12 = 1210668;
-        System.out.println(value12);
-        final int value13 = 1310668;
-        System.out.println(value13);
-        final int value14 = 1410668;
-        System.out.println(value14);
+        lines.append(value10).append(separator);
+        final int value11 = 1110668;
+        lines.append(value11).append(separator);
+        final int value12 = 1210668;
+        lines.append(value12).append(separator);
+        final int value13 = 1310668;
+        lines.append(value13).append(separator);
+        final int value14 = 1410668;
+        lines.append(value14).append(separator);
         // The top value, 1510668, is far under Integer.MAX_VALUE (2147483647), so no literal here
         // can overflow an int.
         final int value15 = 1510668;
-        System.out.println(value15);
+        lines.append(value15).append(separator);
+        System.out.print(lines);
     }
 
     /**
      * Prints the very same fifteen numbers in the same order as method1, so the two outputs match
-     * line for line. Changing a literal here leaves the other methods as they are.
+     * line for line, although each line is a println of its own here. Changing a literal here
+     * leaves the other methods as they are.
      */
     public void method2() {
         final int value1 = 110668;
@@ -135,7 +144,8 @@
 
     /**
      * All methods write to the single shared System.out, so calls on several threads can mix their
-     * lines together. PrintStream still keeps each println whole.
+     * lines together. PrintStream still keeps each println whole, and the single print of method1
+     * likewise, so lines from other calls land before or after that block and never inside it.
      */
     public void method4() {
         final int value1 = 110668;
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Final copy of the shared body. After value15 is printed, the method returns with no effect
-     * other than those fifteen lines.
+     * Final copy of the body that method2 to method8 share. After value15 is printed, the method
+     * returns with no effect other than those fifteen lines.
      */
     public void method8() {
         final int value1 = 110668;
